The option builders share one list and fill it only the first time, so on any instance the first request decides every later answer. If a screen asks first for integer limits from 30 to 300 and then for 100 to 2000, or for a decimal range, it gets the first list again. The picker then shows the wrong values, and `indexOf` picks the wrong entry. Each request should return the list for its own kind and arguments. Asking again with identical arguments should still return the same list, and `indexOf` should search the list that was requested last.

The three option builders, `getDecimalOptions`, `getIntegerOptions` and `getStepOptions`, all write into the single `options` field. Each one guards its work with `options == null||options.size()==0` and otherwise returns the field as it stands. The guard never looks at which method filled the list or with which arguments. Once any builder has produced a non-empty list, every later call on that instance returns that list, whatever it asks for. The header comment admits this, which tells me it is known behaviour rather than a deliberate design.

This is a real problem in practice. One activity creates a single `AlertSetUtils` with the no-argument constructor. On that instance it calls `getIntegerOptions(30, 300, 30)`, `getIntegerOptions(100, 2000, 100)` and `getDecimalOptions(type, limit)`. Whenever more than one of these runs on the same instance, the second and third calls probably get the first list back. The picker shows values from the wrong range, and the chosen value is sent as an alert limit.

A concrete case shows it. Today, `getIntegerOptions(30, 300, 30)` yields "30", "60", … "300", which is ten entries. A following `getIntegerOptions(100, 2000, 100)` returns those same ten entries. `indexOf("500")` then finds nothing and returns 0, so the picker jumps to "30". After the change, the second call builds "100" through "2000", which is twenty entries, and `indexOf("500")` returns 4.

I want each call to be answered for its own request. I also want to keep what makes the shared field useful: a repeated call with identical arguments returns the very same list instance, and `indexOf` searches the list that was last handed out. Several callers fetch the options and then call `indexOf` on the same instance to preselect a value, so that pairing must keep working.

The plan is to remember, next to `options`, a key that names the kind and the arguments that built it. Each builder forms its key, such as "decimal:0:2" or "integer:30:300:30". If the current list is non-empty and was built for that exact key, the builder returns it. Otherwise it builds a fresh list and stores both the list and the key. The kind belongs in the key because `getIntegerOptions(1, 5, 1)` and `getStepOptions(1, 5, 1)` walk the same numbers but produce different strings, "5" against "5.0". They must not be mistaken for each other.

One alternative the code suggests is to drop the guard altogether and rebuild on every call. That is simpler. However, a caller that asks twice with the same arguments would then get two distinct list objects, which is a needless change in identity. It would also rebuild the lists that run up to two thousand for nothing. Another alternative is a map from key to list that keeps every list ever built. That grows without bound and adds a caching layer this class has no need for. Remembering only the last key fixes the staleness and preserves today's behaviour for repeated identical requests.

When the request changes, I build a new list rather than clearing and refilling the old one. A caller that still holds the earlier list, for example a picker that was already populated, keeps its contents untouched. Mutating a list that another screen may be showing would be a new source of surprises.

The empty-list rule needs care. Today an empty list never counts as filled, so a call that produced nothing is redone on the next call. An example is `getIntegerOptions(10, 5, 1)`, where min exceeds max. I keep that rule: the reuse check requires a non-empty list as well as a matching key. An empty result is therefore still rebuilt next time, and `indexOf` still returns 0 for it.

`getIntegerOptions` and `getStepOptions` perform the same walk from min to max in steps of `step` and differ only in the suffix: nothing for one, ".0" for the other. Since both methods are being reworked anyway, I fold that walk into one private helper that takes the suffix. That way the bound rule lives in one place. The rule is that max is included only when max-min is a multiple of step, and step must be above zero for the loop to advance past max. I keep that comment on the helper. I deliberately do not add a check on `step` here, because its behaviour is not what this change is about.

The decimal builder keeps its own nested loop unchanged in substance. It still skips 0.0, walks tenths from min.0 up to (max-1).9, and then appends max.0. `getDecimalOptions(0, 2)` still gives 0.1 through 0.9, 1.0 through 1.9, then 2.0. `getDecimalOptions(1, 14)` still starts at "1.0" and ends at "14.0". The only difference is that it now writes into a local list and hands that list to the bookkeeping step, which also records the key.

For callers that ask once per instance, nothing visible changes. One screen asks for decimal options 0 to 2 once, another for step options 0 to 2000 by 50, and an adapter asks once as well. In each case the first call builds the same strings in the same order as today, and `indexOf` searches that list. An instance that never asks for options, such as the one an adapter creates only to call `indexOf`, still has a null list, so `indexOf` still returns 0. `setAlert` and the stored context are untouched.

The comments have to follow the behaviour. The file header currently says the first call fixes the list for good, and the `indexOf` doc speaks of "the cached options". Both become false, so I rewrite them. The header will describe per-request lists with reuse for identical requests, and `indexOf` will describe searching the list from the most recent get…Options call. The new key field gets a short doc explaining why it exists.

Thread safety stays as it is. The class was never safe to share across threads, and callers use it from UI code. The key and the list are written together in one small method, so a single-threaded caller always sees them agree.

A test should pin down several things. The same kind and arguments return the identical instance. Different arguments of the same kind return a new list with the new values: the 30/300/30 followed by 100/2000/100 case should end at "2000" with twenty entries. The same numbers through `getIntegerOptions` and `getStepOptions` give "5" and "5.0" respectively. A list returned earlier keeps its contents after a different request. `indexOf` follows the latest request, so "500" gives 4 in the example above. An empty result, such as min above max, is rebuilt rather than reused.

@@ -1,9 +1,10 @@
 /*
  * Builds the string lists that a picker offers for alert limits, and sends a chosen upper or lower
- * limit to the server. The three get…Options methods share one options list and fill it only when
- * it is null or empty. The first call on an instance therefore fixes the list, and later calls
- * return it unchanged whatever their arguments. indexOf searches that same list. setAlert wraps
- * the caller's listener in a network observer built with the stored context.
+ * limit to the server. Each get…Options call returns the list for its own kind and arguments: a
+ * repeated call with the same kind and arguments returns the same list instance, while a call with
+ * another kind or other arguments builds a fresh list and leaves earlier lists untouched. indexOf
+ * searches the list returned by the most recent get…Options call. setAlert wraps the caller's
+ * listener in a network observer built with the stored context.
  */
 package com.torvotix.container.utils;
 
@@ -26,6 +27,11 @@
 	 */
 	private Context							context;
 	private ArrayList<String> options;
+	/**
+	 * Names the kind and arguments that built options, so a call asking for another list builds
+	 * it instead of returning the one an earlier call left behind.
+	 */
+	private String							optionsKey;
 
 	public AlertSetUtils (Context context)
 	{
@@ -37,8 +43,9 @@
 	}
 
 	/**
-	 * Returns the position of value in the cached options, or 0 when the list is empty or value is
-	 * absent, so a miss selects the first entry.
+	 * Returns the position of value in the list returned by the most recent get…Options call, or 0
+	 * when no list was built, the list is empty or value is absent, so a miss selects the first
+	 * entry.
 	 */
 	public int indexOf (String value)
 	{
@@ -56,57 +63,86 @@
 	}
 	public ArrayList<String> getDecimalOptions (int min, int max)
 	{
-		if (options == null||options.size()==0)
+		String key = "decimal:" + min + ":" + max;
+		if (hasOptionsFor(key))
 		{
-			options=new ArrayList<>();
-			// Produces tenths from min.0 up to (max-1).9 and skips 0.0. For example, min 0 and max
-			// 2 give 0.1…0.9 and 1.0…1.9, then 2.0 is added below.
-			for (int i = min; i < max; i++)
+			return options;
+		}
+		ArrayList<String> list = new ArrayList<>();
+		// Produces tenths from min.0 up to (max-1).9 and skips 0.0. For example, min 0 and max
+		// 2 give 0.1…0.9 and 1.0…1.9, then 2.0 is added below.
+		for (int i = min; i < max; i++)
+		{
+			for (int j = 0; j < 10; j++)
 			{
-				for (int j = 0; j < 10; j++)
-				{
-					if(i==0&&j==0){
-						continue;
-					}
-					String varible = i + "." + j;
-					options.add(varible);
+				if(i==0&&j==0){
+					continue;
 				}
+				String varible = i + "." + j;
+				list.add(varible);
 			}
-			String varible = max + "." + 0;
-			options.add(varible);
 		}
-		return options;
+		String varible = max + "." + 0;
+		list.add(varible);
+		return keepOptions(key, list);
 	}
 	public ArrayList<String> getIntegerOptions (int min, int max,int step)
 	{
-		if (options == null||options.size()==0)
+		String key = "integer:" + min + ":" + max + ":" + step;
+		if (hasOptionsFor(key))
 		{
-			options=new ArrayList<>();
-			// max is included only when max-min is a multiple of step; for example, 10, 25, 10
-			// gives "10" and "20". step must be above zero for the loop to advance past max.
-			for (int i = min; i <=max ; i+=step)
-			{
-					String varible = i +"";
-					options.add(varible);
-			}
+			return options;
 		}
-		return options;
+		// For example, 10, 25, 10 gives "10" and "20".
+		return keepOptions(key, buildStepList(min, max, step, ""));
 	}
 
 	public ArrayList<String> getStepOptions (int min, int max,int step)
 	{
-		if (options == null||options.size()==0)
+		String key = "step:" + min + ":" + max + ":" + step;
+		if (hasOptionsFor(key))
 		{
-			options=new ArrayList<>();
-			for (int i = min; i <=max ; i+=step)
-			{
-				// Same walk as getIntegerOptions, but each value carries a ".0" suffix, so 5
-				// becomes "5.0".
-				String varible = i +".0";
-				options.add(varible);
-			}
+			return options;
 		}
-		return options;
+		// Same walk as getIntegerOptions, but each value carries a ".0" suffix, so 5
+		// becomes "5.0".
+		return keepOptions(key, buildStepList(min, max, step, ".0"));
+	}
+
+	/**
+	 * Tells whether options already holds a non-empty list built for key. An empty list is never
+	 * reused, so a request that produced nothing is built again on the next call.
+	 */
+	private boolean hasOptionsFor (String key)
+	{
+		return options != null && options.size() > 0 && key.equals(optionsKey);
+	}
+
+	/**
+	 * Remembers list as the current options for key, so indexOf searches it and a repeated call
+	 * with the same key returns it.
+	 */
+	private ArrayList<String> keepOptions (String key, ArrayList<String> list)
+	{
+		options = list;
+		optionsKey = key;
+		return list;
+	}
+
+	/**
+	 * Walks from min to max in steps of step and appends suffix to each value. max is included
+	 * only when max-min is a multiple of step. step must be above zero for the loop to advance
+	 * past max.
+	 */
+	private static ArrayList<String> buildStepList (int min, int max, int step, String suffix)
+	{
+		ArrayList<String> list = new ArrayList<>();
+		for (int i = min; i <=max ; i+=step)
+		{
+			String varible = i + suffix;
+			list.add(varible);
+		}
+		return list;
 	}
 	public void setAlert (String deviceCode, String value, boolean isUp,SetAlertListener setAlertListener)
 	{
